The route list breaks down on two kinds of routes. A route that is just one station, when that station's own line is neither Purple nor Green, throws an exception while the first row is built, because that row always consults a following stop. A middle stop that has no Purple or Green line, and whose previous stop has none either, gets no timeline image or label. A recycled row then shows another station's line. Every such row should take its line from the following stop where possible, and otherwise show a clean blank.

The first row of the adapter works out its line in two steps. It uses its own "line" value if that is Purple or Green. Otherwise it falls back to the entry at position + 1. Nothing checks that such an entry exists. With a one-stop route, position 0 is also the last position. If that single stop's line is, say, an interchange marker rather than Purple or Green, the third condition calls routes.get(1) on a list of size 1 and the adapter throws an IndexOutOfBoundsException during layout. A one-station route is a plausible thing for the route screen to hand over when source and destination coincide. It should render, not crash.

The middle rows have the opposite gap. Their fallback looks only backwards, at position - 1. If the previous stop is also on neither line, none of the four branches matches. No image or text is set on lineIcon or lineText. Take stops Purple, X, Y, Green, where X and Y are on neither line. Row X (position 1) sees a Purple previous stop and a next stop Y that is not Green, so it shows route_mid_p and "Purple Line". Row Y (position 2) finds neither line on itself or on X and falls straight through. On a freshly inflated view it shows the layout defaults. On a recycled view it keeps whatever image and label the previous occupant of that view had. That could be a Green start icon or an interchange label, so the row is actively misleading.

The existing reset already deals with recycling for the interchange icon and the red text colour, since those are the only things an interchange row sets that no other row sets. I want the same idea for the image and the label. So the reset also clears the drawable with setImageDrawable(null) and the text with setText(null). Any row whose line cannot be determined then starts blank, and every branch that can decide overwrites both. I prefer this to adding a trailing else to each of the three position branches. One reset covers all of them, including the single-stop case where the first row finds no usable line.

For the first row I gate the two next-stop fallbacks with routes.size() > 1. With the guard in front, the get(position + 1) call is never evaluated for a one-stop route. A single stop on Purple still gets route_start_p and "Purple Line" from its own line, exactly as today. A single stop on neither line now gets the blank row instead of an exception. I leave the last-row branch alone. It is only reached when position equals size - 1 and position is not 0, so position - 1 always exists.

For middle rows I add two final branches after the previous-stop checks. If the next stop is Purple, the row gets route_mid_p and "Purple Line". If it is Green, it gets route_mid_g and "Green Line". This mirrors what the first row already does when it borrows from its successor. A middle row always has a next entry, so no bounds check is needed. In the example, row Y now borrows Green from the final stop and shows route_mid_g with "Green Line" instead of nothing or stale content. These branches never mark an interchange, because with no known previous line there is no "from" side to name. The existing interchange logic, which keys off the previous stop, is untouched, as are the rows that already resolved a line.

I considered a general helper that searches outward any distance for the nearest Purple or Green stop. That would restructure the whole method for runs of three or more unlined stops, which the data is unlikely to contain. One step in each direction matches how the first and last rows already behave and keeps the change small.

The comments need to follow. The reset comment should say it now also clears the image and label and why a row may stay blank. The first-row comment should say a single-stop route uses only its own line. The middle-row comment should mention the next-stop fallback, with a concrete example as the existing comments give.

A test should pin down a one-element list whose line is neither Purple nor Green: getView(0, …) returns a view instead of throwing, with an empty line label. It should also check a one-element Purple list still showing route_start_p. For the Purple, X, Y, Green sequence, it should check that position 2 shows "Green Line" and position 1 still shows "Purple Line". Binding an unresolvable row into a view previously used for an interchange row should leave no image, no text, the original text colours and a hidden interchange icon.

@@ -78,14 +78,18 @@
 
         if (routes.size() > 0) {
             holder.stationText.setText(routes.get(position).get("station"));
-            // Reset on every bind because a recycled row may still show the icon and the red line
-            // text from an earlier interchange row.
+            // Reset on every bind because a recycled row may still show the icon, the red line
+            // text, or the timeline image and label of an earlier row. A row whose line cannot be
+            // worked out from itself or its neighbours stays blank instead of showing stale ones.
             holder.interchangeIcon.setVisibility(View.GONE);
             holder.lineText.setTextColor(holder.lineTextColors);
+            holder.lineIcon.setImageDrawable(null);
+            holder.lineText.setText(null);
 
             // First row: its own line if Purple or Green, otherwise the next stop's line, compared
             // without case. E.g. a first stop on neither line followed by a Green stop gets
-            // route_start_g and "Green Line".
+            // route_start_g and "Green Line". A route of a single stop has no next stop, so it only
+            // uses its own line.
             if (position == 0) {
                 if (routes.get(position).get("line").equalsIgnoreCase("Purple")) {
                     holder.lineIcon.setImageResource(R.drawable.route_start_p);
@@ -94,10 +98,12 @@
                     holder.lineIcon.setImageResource(R.drawable.route_start_g);
                     holder.lineText.setText("Green Line");
                 }
-                else if (routes.get(position + 1).get("line").equalsIgnoreCase("Purple")) {
+                else if (routes.size() > 1
+                        && routes.get(position + 1).get("line").equalsIgnoreCase("Purple")) {
                     holder.lineIcon.setImageResource(R.drawable.route_start_p);
                     holder.lineText.setText("Purple Line");
-                } else if (routes.get(position + 1).get("line").equalsIgnoreCase("Green")) {
+                } else if (routes.size() > 1
+                        && routes.get(position + 1).get("line").equalsIgnoreCase("Green")) {
                     holder.lineIcon.setImageResource(R.drawable.route_start_g);
                     holder.lineText.setText("Green Line");
                 }
@@ -124,7 +130,8 @@
             else {
                 // Middle row: its own line if Purple or Green; otherwise the previous stop's line
                 // decides, and it becomes an interchange only when the next stop is on the other
-                // line.
+                // line. If the previous stop is on neither line either, the next stop's line is
+                // used, as the first row does.
                 if (routes.get(position).get("line").equalsIgnoreCase("Purple")) {
                     holder.lineIcon.setImageResource(R.drawable.route_mid_p);
                     holder.lineText.setText("Purple Line");
@@ -155,6 +162,14 @@
                         holder.lineIcon.setImageResource(R.drawable.route_mid_g);
                         holder.lineText.setText("Green Line");
                     }
+                } else if (routes.get(position + 1).get("line").equalsIgnoreCase("Purple")) {
+                    // E.g. stops X, Y, Purple with X and Y on neither line: the Y row borrows the
+                    // next stop's line and shows route_mid_p and "Purple Line".
+                    holder.lineIcon.setImageResource(R.drawable.route_mid_p);
+                    holder.lineText.setText("Purple Line");
+                } else if (routes.get(position + 1).get("line").equalsIgnoreCase("Green")) {
+                    holder.lineIcon.setImageResource(R.drawable.route_mid_g);
+                    holder.lineText.setText("Green Line");
                 }
             }
         }
